When an image is written with a render settings configurer, any page size the configurer picks is silently replaced by the image's own size. Let callers of writeImage ask for the configurer's page size to be kept, while existing calls keep producing what they do now.

writeImage creates a fresh RenderSettings, hands it to the optional configurer, and then calls setPageSize with the size of the image. Because the assignment comes last and is unconditional, everything else the configurer sets survives that step but the page size does not. A caller who wants a different page gets no error, just a value that has vanished. With an image of 200 by 100 and a configurer that sets 400 by 300, the settings end up at 200 by 100.

The simplest cure would be to swap the order for everyone, but that changes results for any caller whose configurer already sets a page size and relies, knowingly or not, on it being overridden. I prefer an explicit choice: a five-argument writeImage with a boolean keepConfiguredPageSize, to which the four-argument form delegates with false. Comparing the size before and after the configurer runs is another idea, but it cannot tell a deliberate choice of the image size from no choice, and it would still alter existing output.

With the flag true, the image size is assigned first and the configurer runs afterwards. The example then yields 400 by 300, while a configurer that leaves the page size alone still gets 200 by 100, so the image size remains a sensible default. A null configurer gives the image size in both modes. The configurer must run exactly once whichever way the flag is set, so the two conditions are mutually exclusive. In the new mode it also sees the image size already in place, which lets it derive its own from that. The default order stays as it is, including the configurer running ahead of the try block.

Tests should pin down the page size for both flag values with a configurer that sets one, the fallback when it does not, the null configurer, and the single invocation. How the renderer then treats a page larger or smaller than the image still has to be checked; I only settle which size reaches the settings.

@@ -95,6 +95,20 @@
 	 */
 	public static void writeImage(RasterImage image, byte[] data, Stream out, RenderSettingsConfigurer imageConfigure)
 	{
+		PageStreamWriter.writeImage(image, data, out, imageConfigure, false);
+	}
+
+	/**
+	 * Writes an image to the stream.
+	 *
+	 * @param image The image
+	 * @param data  The data
+	 * @param out   The output stream.
+	 * @param imageConfigure Optional configurer of the render settings.
+	 * @param keepConfiguredPageSize if set to <c>true</c> a page size chosen by the configurer replaces the image size.
+	 */
+	public static void writeImage(RasterImage image, byte[] data, Stream out, RenderSettingsConfigurer imageConfigure, boolean keepConfiguredPageSize)
+	{
 		if (image == null)
 		{
 			throw new ImageArgumentException("Image can not be empty");
@@ -105,9 +119,9 @@
 		SvgImage svg = TypeConverter.cast(image, SvgImage.class);
 		RenderSettings settings = new RenderSettings();
 		
-		// The configurer runs before the page size is set, so a page size it chooses is
-		// overwritten by the image size.
-		if (imageConfigure != null)
+		// By default the configurer runs before the page size is set, so a page size it chooses
+		// is overwritten by the image size.
+		if (imageConfigure != null && !keepConfiguredPageSize)
 		{
 			imageConfigure.configure(settings);
 		}
@@ -115,6 +129,11 @@
 		try
 		{
 			settings.setPageSize(Size.to_SizeF(image.getSize()));
+			// Here the image size is only the initial value, which the configurer may replace.
+			if (imageConfigure != null && keepConfiguredPageSize)
+			{
+				imageConfigure.configure(settings);
+			}
 			
 			boolean createdNew = false;
 			if (svg == null)
